Users can pull back a finished task at any time, as long as the process is still running and the follow-up tasks have not moved on. There is no way to say "only within N minutes of completing it". A task finished days ago can still be revoked, which wipes out the follow-up history long after others may have acted on the outcome. Callers should be able to set an optional revoke window in milliseconds. A task completed longer ago than that is refused like any other refusal. Existing callers that set no window behave exactly as today.

Today `execute` rejects a revoke in a few cases, each logged and answered with false. The historic task is missing. Its end time is null, meaning it is not finished. The activity is multi-instance. The process instance no longer runs. A follow-up comment has a task state above the threshold chosen by `canReady`. Nothing looks at how long ago the task was completed. `hti.getEndTime()` is fetched and checked only for null, so the elapsed time plays no part. A revoke of a task finished long ago therefore goes through, with its deletion of follow-up historic tasks, comments and activity records.

The need is an optional age limit on that completion time. It belongs in the command itself, next to the other refusals. Putting it at the call site would mean repeating the history lookup the command already does. It would also split the "may this be revoked" rules across two places. The command is built in the task service with `new RevokeSelfTaskCmd(taskId, reason, canReady)`. I keep that three-argument constructor with exactly its current meaning by having it delegate with a limit of 0L. A new four-argument constructor takes the limit in milliseconds. Zero or a negative value means no limit, so the existing caller gets identical behaviour without being touched.

The check goes right after the end-time null check and before the multi-instance check. At that point `hti.getEndTime()` is known to be non-null, which the comparison needs. The only observable effect of the placement is which refusal gets logged when several apply. A multi-instance task past its window now logs the time-limit message instead of the multi-instance one. Both return false, so callers see no difference.

For "now" I use the engine clock, `CommandContextUtil.getProcessEngineConfiguration(commandContext).getClock().getCurrentTime()`, rather than `System.currentTimeMillis()`. The file already relies on `CommandContextUtil` for the activity-instance managers. Going through the engine clock also means a test that moves the process engine's clock moves this limit too. Task end times are stamped by that same clock, so both sides of the subtraction come from one source. I wrap the comparison in a small private helper that returns false when the limit is not positive. That keeps the chain of `else if` branches in `execute` readable. It needs `java.util.Date` imported.

The comparison is strict: elapsed time greater than the limit is refused, equal is still allowed. Take a window of 1,800,000 ms (30 minutes) and a task ended at 10:00. At 10:45 the elapsed time is 2,700,000 ms, so the command logs the time-limit message and returns false. Under the current lines the same call goes on to the process-running and follow-up checks and may revoke. At 10:20 the elapsed 1,200,000 ms is within the window, so the remaining checks run as today. With the three-argument constructor the limit is 0, the helper returns false at once, and every path is unchanged.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive `long` field is compatible with that. An instance serialized before this field existed would deserialize with 0, which means no limit, so old data keeps its old meaning.

Beyond the import, the field with its comment, the delegating and new constructors, the one extra branch and the helper, nothing else changes. The follow-up state loop, the history walk, the state change and the cleanup stay as they are. The class comment lists what is checked without claiming to be complete, and the `execute` Javadoc already says every refusal returns false, so neither becomes untrue.

A test should pin down several cases using the engine clock. With a limit, a task completed more than the limit ago returns false and leaves follow-up tasks and history in place. The same task revoked within the limit succeeds. Elapsed time exactly equal to the limit is allowed. A limit of 0 or below, and the three-argument constructor, never refuse on age.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.flowable.common.engine.api.FlowableException;
@@ -52,11 +53,25 @@
 	 * Sets the highest follow-up task state that still allows a revoke: 2 when true, 1 when false.
 	 */
 	private boolean canReady;
+	/**
+	 * Longest time in milliseconds after the task ended during which it may still be revoked; zero
+	 * or less means no limit.
+	 */
+	private long revokeTimeLimit;
 
 	public RevokeSelfTaskCmd(String taskId, String reason, boolean canReady) {
+		this(taskId, reason, canReady, 0L);
+	}
+
+	/**
+	 * Same as the three-argument form, but refuses the revoke once more than revokeTimeLimit
+	 * milliseconds have passed since the task was completed.
+	 */
+	public RevokeSelfTaskCmd(String taskId, String reason, boolean canReady, long revokeTimeLimit) {
 		this.taskId = taskId;
 		this.reason = reason;
 		this.canReady = canReady;
+		this.revokeTimeLimit = revokeTimeLimit;
 	}
 
 	/**
@@ -86,6 +101,9 @@
 					hti.getTaskDefinitionKey());
 			if (hti.getEndTime() == null) {
 				log.error("任务未完成无法撤回");
+				return false;
+			} else if (isRevokeTimeExpired(commandContext, hti.getEndTime())) {
+				log.error("任务完成已超过撤回时限，无法撤回");
 				return false;
 			} else if (activites.getMutiType() > 0) {
 				log.error("多实例任务不能撤回");
@@ -187,4 +205,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the revoke window has passed for a task that ended at the given time, measured
+	 * against the engine clock so that a test clock applies as well.
+	 */
+	private boolean isRevokeTimeExpired(CommandContext commandContext, Date endTime) {
+		if (revokeTimeLimit <= 0) {
+			return false;
+		}
+		Date now = CommandContextUtil.getProcessEngineConfiguration(commandContext).getClock().getCurrentTime();
+		return now.getTime() - endTime.getTime() > revokeTimeLimit;
+	}
 }
